The plan preview is requested only once, when the screen opens. If that load fails, or the template changes meanwhile, the user has to leave and reopen the screen. Let the user tap the subtitle to load the preview again, without piling up requests while one is in progress.

Right now the preview is requested at a single point: the end of onCreate, straight after the adapter is attached to refreshlistview. The only tap handling set up there is the list's item click listener, and that is no help when the list is empty because the request did not succeed. So one lost reply leaves the user with nothing to do but back out and come in again, and the same applies to picking up a template that has since been changed.

I want to reuse sendRequest as it stands, since it already carries everything the first load needs, and hang it on a tap of tv_subtitle. A row tap is already taken, as it opens HealthWebActivity, and it needs rows to exist. Reloading automatically whenever the screen comes back to the front is the other candidate, but that would repeat the call after every visit to a row's page, wanted or not. An explicit tap leaves the timing to the user, and the first load at opening stays where it is.

The edge case is impatient tapping. While mDialog is showing, a request is probably still running, so the tap should do nothing. If mDialog is null there is no such signal, and I let the tap through rather than disable reloading altogether. Take a screen opened with templateId "12": today opening it sends one request and tapping the subtitle sends none. Afterwards, opening still sends one, a tap with the dialog closed sends a second for the same template, and a tap with the dialog open sends nothing.

A test should pin down those three counts, plus the null dialog case, where a tap does send a request. The layout still has to be checked to confirm that the subtitle is visible and large enough to tap comfortably. The class comment describes what tapping does on this screen, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * itself. onCreate reads type, templateId and title, puts the title in both text views, and calls
  * sendRequest. The reply comes back to mHandler under QUERYCAREPLANITEMPREVIEW, and its care order
  * groups are converted by CommonUitls.getOrderTimeGhnrList into the adapter's data set. Tapping a
- * row opens HealthWebActivity.
+ * row opens HealthWebActivity. Tapping the subtitle requests the preview again, so a failed or
+ * outdated load can be repeated without leaving the screen.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -82,6 +83,18 @@
 		refreshlistview = (NoScrollerListView) getViewById(R.id.refreshlistview);
 		refreshlistview.setOnItemClickListener(this);
 		refreshlistview.setAdapter(adapter);
+		// The subtitle doubles as the reload control, because it can be tapped even when the list
+		// has no rows.
+		tv_subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An open dialog means a request is still running, so the tap is ignored. Without
+				// a dialog there is nothing to tell, and the tap goes through.
+				if (mDialog != null && mDialog.isShowing())
+					return;
+				sendRequest();
+			}
+		});
 		sendRequest();
 	}
 
